Every ranking fetch also downloads the company logo and, when a campaign is shown, the campaign logo, on the same worker thread before any result is delivered. Screens that do not show logos still pay for those round trips. Callers should be able to turn logo downloads off, with today's behaviour kept as the default.

Right now `parseResponse` always calls `downloadBitmap` for `company_logo_url`, and again for the campaign `logo` whenever the campaign block is parsed. `downloadBitmap` opens the URL and decodes it synchronously. The listener therefore only hears about the ranking after up to two extra network requests. There is no way to ask for the ranking numbers alone. The only escape today is a malformed or empty URL, which just makes the call fail into a null bitmap.

I want a switch on the fetcher that is on by default. `IndividualRankingActivity`, which only calls `setListener`, `execute` and `cancel`, then keeps getting exactly what it gets today. I will put the check at the top of `downloadBitmap` rather than at the two call sites in `parseResponse`. That way one guard covers both logos, and the URL fields are still filled from the body. A caller that skips the images can still load them later from `getCompanyLogoUrl()` or the campaign's `getLogo()`.

I considered capturing the setting when `execute` creates the `RankingTask`. That would need another task field and constructor work. The worker reads the outer field anyway, so I mark it `volatile`. A value set from the UI thread is then seen by the running task for every logo it has not yet reached, and the setter's comment says so. When downloads are off, `downloadBitmap` returns null, which is the same value callers already have to handle on failure. No new null case reaches them. The comment on `downloadBitmap` has to mention the new null return.

Example: a 200 body with `company_logo_url`, `campaign_show_flg` 1 and a campaign holding a `logo`. Today that costs two URL fetches, and both images are set if they decode. With `setLogoDownloadEnabled(false)` there are no fetches, both images are null, and both URL strings are unchanged. With the default, nothing differs from today. A test should check that the URL fields are still filled when downloads are off and that the default still downloads.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Whether the company and campaign logo bitmaps are downloaded. Read by the running task each
+     * time it reaches a logo, so a change made during a fetch applies to the logos not yet fetched.
+     */
+    private volatile boolean logoDownloadEnabled = true;
+
+    /**
+     * Turns logo downloads on or off; they are on by default. When off, the logo URLs are still
+     * parsed but the images stay null, and the result arrives without those extra round trips.
+     */
+    public void setLogoDownloadEnabled(boolean enabled) {
+        this.logoDownloadEnabled = enabled;
+    }
+
+    /**
      * activity and context are overwritten even when a task is already running and this call
      * returns early. The running task reads both fields from here, so it may deliver through the
      * newer activity, while req of the ignored call is dropped.
@@ -122,11 +136,14 @@
 
         /**
          * Runs synchronously on the worker thread, so each logo adds a network round trip before
-         * the result is delivered. Returns null when the URL is malformed, including the empty
-         * default used when no logo URL is given, on an I/O error, or when the data cannot be
-         * decoded.
+         * the result is delivered, unless logo downloads are turned off. Returns null when they are
+         * off, when the URL is malformed, including the empty default used when no logo URL is
+         * given, on an I/O error, or when the data cannot be decoded.
          */
         private Bitmap downloadBitmap(String path) {
+            if (!logoDownloadEnabled) {
+                return null;
+            }
             Bitmap bitmap = null;
             try {
                 URL url = new URL(path);
